The callback passed to RequestHttp is not reliably told when a request fails. A url without a host or a body stream that cannot be opened fails with an IllegalStateException, and an encoding failure fails too; both are swallowed and the parser never hears back. A url that is not a valid URI throws straight out of request(). Callers that wait for parseInputStream, such as the nearby-info loader, are left hanging or crash. Every failure should reach the parser as null, and the parser must never be called twice for one request.

Today request() builds the parameter list, creates the client and then, inside one try, builds an HttpPost or HttpGet, executes it and hands a 200 body to responseParser. Four catch arms follow. The ClientProtocolException and IOException arms print the trace and call parseInputStream(null). The UnsupportedEncodingException and IllegalStateException arms only print the trace, and a comment even says that such a failure "does not call the parser at all". The interface comment, though, promises that is is null "when the request failed", and callers are written as if every request ends in exactly one callback.

The IllegalStateException arm matters most. DefaultHttpClient probably throws it from execute when the url carries no host, for example a relative "nearby.php". getContent also declares it for a body stream that cannot be created. In both cases the parser is silent today. A caller that shows a spinner until parseInputStream arrives never gets out of that state. The encoding arm is the same gap, even if it is unlikely in practice.

A second gap is that nothing catches IllegalArgumentException. new HttpGet(url) and new HttpPost(url) turn the string into a URI, and a url such as "near by.php", with a space, is rejected with IllegalArgumentException. That exception leaves request() altogether. The finally still shuts the connection manager down, but the parser is not called and the exception reaches whatever thread ran the request, which for the nearby loader is probably a background task.

A third, smaller one is that the 200 branch calls response.getEntity().getContent() without checking the entity. A response with no entity would throw NullPointerException instead of telling the parser anything.

The obvious fix, putting parseInputStream(null) into every catch arm, is wrong. The IllegalStateException arm also catches exceptions thrown by the parser itself, because parseInputStream runs inside the same try. If the parser throws IllegalStateException while reading the stream, calling it again with null would hand it a second, contradictory result. The same holds for an IllegalArgumentException from inside the parser. So I need to know whether the parser has already been reached. I add a local boolean, parserCalled, set just before each of the two calls in the try body: the stream on a 200 and the null for other answers. Every catch arm then calls parseInputStream(null) only when that flag is still false and a parser exists. This also covers the two arms that already called it: ClientProtocolException and IOException cannot come out of the parser, because parseInputStream declares no checked exceptions, so their behaviour stays the same in practice, but the guard makes them uniform.

For IllegalArgumentException I keep today's behaviour when the parser is the source. If parserCalled is set, the arm rethrows e unchanged, so a parser bug still surfaces exactly as it does now. Otherwise it prints the trace and delivers null. I considered moving the HttpGet and HttpPost construction into a separate try of its own. That would split the request into two error-handling regions and repeat the shutdown logic, while the flag already tells the two sources apart.

For the entity, I read it once into an HttpEntity local and only treat the answer as a body when the status is SC_OK and the entity is not null. Otherwise the answer falls into the existing else branch and the parser gets null. That needs an import of org.apache.http.HttpEntity, which comes from the library the file already uses. When there is no parser, the body stream is still closed as before, and with no parser nothing is delivered on failure either.

Take two examples. With url "nearby.php", isPost false and a parser that records what it gets, the present code builds the HttpGet, execute throws IllegalStateException, the trace is printed, the manager is shut down and the recorder stays empty. With the new lines the same path ends with one recorded null. With url "near by.php", the present code lets IllegalArgumentException escape request() and the recorder stays empty. The new code catches it before the parser has been reached, prints it and records one null, and request() returns normally. A normal 200 answer with body "ok" still records the single string "ok\n" via convertToString, and a 404 still records a single null.

What stays untouched: the parameter pairing, the rule that unequal arrays send no parameters, the GET url joining, the ownership of the stream by the parser and the shutdown in finally after the callback. The AsyncNearByInfo constructor call compiles as before, and the tabTrans implementation of parseInputStream already has to handle null because of non-200 answers, so it sees nothing new. The only caller-visible differences are that more failures now arrive as null and that an invalid url no longer throws out of request().

Some comments become false and need mending. The header comment says only "protocol and I/O failures and other status codes pass it null"; it should list the failures that now do so and say the parser is never called twice. The comment in the UnsupportedEncodingException arm that says the parser is skipped goes away, and the IllegalStateException arm gets a note on why the flag is checked there. The interface javadoc should mention the no-body and bad-url cases.

A test in UtilTest with the existing keep recorder should pin down both examples. "nearby.php" and "near by.php" must each leave got holding exactly one null, and request() must not throw. A further case with a parser that throws IllegalStateException on a real stream would check that it is not called a second time, but that needs a live 200 answer, so the relative-url cases are the ones to add first.

@@ -1,9 +1,11 @@
 /*
  * Sends one blocking HTTP request with form parameters, either as a UTF-8 POST body or appended to
  * the URL for GET, through a DefaultHttpClient. A 200 answer's body stream goes to the
- * ResponseParser callback; protocol and I/O failures and other status codes pass it null. The
- * client's connection manager is shut down after the callback returns, so the parser must finish
- * reading inside parseInputStream. convertToString reads a stream into text and closes it.
+ * ResponseParser callback; a url that cannot be used, an encoding, protocol, I/O or state failure,
+ * another status code and a 200 without a body pass it null instead, and the parser is never
+ * called twice for one request. The client's connection manager is shut down after the callback
+ * returns, so the parser must finish reading inside parseInputStream. convertToString reads a
+ * stream into text and closes it.
  */
 package com.ralvivo.android.urlife.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -60,6 +63,9 @@
 			}
 		}
 		client = new DefaultHttpClient();
+		// Set as soon as the parser has been handed its stream or null, so that a failure raised
+		// afterwards, possibly by the parser itself, never reaches it a second time.
+		boolean parserCalled = false;
 		try {
 			HttpResponse response;
 			if(isPost){
@@ -73,28 +79,43 @@
 				response = client.execute(get);
 			}
 			
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				InputStream is = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null){
+				InputStream is = entity.getContent();
 				// The parser receives the open stream and is responsible for closing it; with no
 				// parser it is closed here.
-				if(responseParser != null)
+				if(responseParser != null){
+					parserCalled = true;
 					responseParser.parseInputStream(is);
+				}
 				else
 					is.close();
 			}
-			else if(responseParser != null)
+			// Another status code, or a 200 that carries no body, gives the parser null.
+			else if(responseParser != null){
+				parserCalled = true;
 				responseParser.parseInputStream(null);
+			}
 		} catch (UnsupportedEncodingException e) {
-			// An encoding or IllegalStateException failure does not call the parser at all.
 			e.printStackTrace();
+			if(!parserCalled && responseParser != null) responseParser.parseInputStream(null);
 		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			if(!parserCalled && responseParser != null) responseParser.parseInputStream(null);
+		} catch (IllegalArgumentException e) {
+			// A url that is not a valid URI is rejected while the request is built; an exception
+			// thrown by the parser itself is passed on as before.
+			if(parserCalled) throw e;
 			e.printStackTrace();
 			if(responseParser != null) responseParser.parseInputStream(null);
 		} catch (IllegalStateException e) {
+			// Thrown for a url without a host or a body stream that cannot be opened, and also
+			// when the parser itself throws it; only the first two still owe the parser a call.
 			e.printStackTrace();
+			if(!parserCalled && responseParser != null) responseParser.parseInputStream(null);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if(responseParser != null) responseParser.parseInputStream(null);
+			if(!parserCalled && responseParser != null) responseParser.parseInputStream(null);
 		} finally {
 			// Runs after any parser call, which closes the connection that the stream reads from.
 			client.getConnectionManager().shutdown();
@@ -130,7 +151,11 @@
 	}
     
     public interface ResponseParser{
-    	/** is is null when the request failed or the answer was not 200 OK. */
+    	/**
+    	 * is is null when the request failed (a url that cannot be used and an encoding failure
+    	 * included), the answer was not 200 OK or it had no body. The method is never called
+    	 * twice for one request.
+    	 */
     	public void parseInputStream(InputStream is);
     }
 
